hasText and isNotBlank run on every text check the screens make, often on live input fields. They re-read the text's length on each character and send every character through the full Unicode whitespace lookup. The password scan re-reads the length too. These checks should do less work and return the same answers.

isNotBlank walks the CharSequence and returns true at the first character that Character.isWhitespace rejects. The loop condition calls text.length() on every pass, and every character goes through Character.isWhitespace, including the plain spaces that usually lead blank or padded input. hasText delegates straight to it, and callers use it on URLs and user input. Input taken from a field is often an editable CharSequence rather than a String. For such text, length() and charAt() are interface calls that do real work, so the repeated length read is not free. hasIllegalChar has the same loop shape on the password.

I want to keep the exact answers and cut only the per-character cost. I read the length once into a local before each loop. In isNotBlank I also answer the common cases with plain comparisons before calling Character.isWhitespace. A space is whitespace, so the loop continues. Any character strictly between ' ' and '\u007f' is printable ASCII that is not whitespace, so the method returns true. Only control characters, DEL and non-ASCII characters still reach Character.isWhitespace. That keeps cases like the tab, the line breaks and the Unicode em space correct. I do not use a plain c <= ' ' test, because some control characters, such as '\u0000', are not whitespace for Character.isWhitespace.

The hoisted length takes a snapshot of the text's length at the start. That is safe because these checks run once over text that nobody changes during the call. The results must stay the same: a test should pin that "", "   ", "\t\n" and "\u2003" give false, and that "\u0000", "\u00a0", " x" and "\u007f" give true. Passwords should keep their verdicts, for example "abc 123" is illegal and "abc~123" is not.

Take "   hello". Today the method reads length() on each loop pass it makes and calls Character.isWhitespace on all four characters it visits before returning true at 'h'. With the new lines it reads the length once, skips the three spaces with one comparison each, and returns true at 'h' through the ASCII range check without any lookup. For "\t\n", both versions call Character.isWhitespace on the two characters and return false.

@@ -30,8 +30,17 @@
         if (text == null) {
             return false;
         }
-        for (int i = 0; i < text.length(); i++) {
-            if (!Character.isWhitespace(text.charAt(i))) {
+        final int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            // Printable ASCII other than the space is never white space: skip the full lookup.
+            if (c > ' ' && c < '\u007f') {
+                return true;
+            }
+            if (!Character.isWhitespace(c)) {
                 return true;
             }
         }
@@ -60,7 +69,8 @@
         if (password == null) {
             return false;
         }
-        for (int i = 0; i < password.length(); i++) {
+        final int length = password.length();
+        for (int i = 0; i < length; i++) {
             char c = password.charAt(i);
             if (c <= ' ' || c > '~') {
                 return true;
